The startup check can only report that the current screen is *not* one of the five tool screens (notification manager, dial secret, ad guide, battery health report, APK extractor). A caller that needs the opposite answer has to invert the callback itself.

The check should offer a mode that reports true exactly when the current route is one of those tool screens, and false for anything else, including no entry or no destination. That mode must also survive being copied for a new completion. The existing modes must keep their present results.

Today the `mode` value picks one of two checks in `q`. Modes 0 and 1 report whether the route equals "main". Every other value falls into the `default` branch, which reports the negation of a five-way `Objects.equals` chain over the tool routes.

There is no way to ask the positive question. The `default` arm of `m` also rebuilds the lambda with mode 2 whatever mode it was given, so an unlisted mode quietly turns into mode 2 on copy.

I want a mode 3 that reports whether the route is one of the five listed routes. It would sit beside the existing checks rather than replace any of them.

The first half of the work is `m`. It needs an explicit `case 3` that passes 3 through. Otherwise `h`, which always goes through `m` and then calls `q`, would hand the new mode to a copy running the negated check. `h` itself needs nothing, since its three arms are identical and only forward to `m`.

The second half is `q`. I add a `case 3` that reads the back-stack entry exactly as the other cases do, including `throwOnFailure` first and null checks on entry and destination. It then reports the plain list result.

I also move the five-way comparison into a small static helper, `isListedRoute`. Mode 3 and the existing `default` branch can then share one list instead of keeping two copies of five string literals in step. The `default` branch becomes `!isListedRoute(route)`, which is the same expression it evaluates now.

I considered letting callers invert the callback themselves. That pushes the route knowledge out of the one class that owns it, so an explicit mode is cleaner.

Two doc comments become false once mode 3 exists:
- The header says any mode other than 0 and 1 uses the negated list check.
- The `mode` field doc says every other value uses it.

Both need mending so they name mode 3's plain check.

For the route "ad_guide", mode 2 gives false before and after. Mode 3 currently runs the `default` branch and gives false; with the change it gives true. For "main" or a null route, mode 3 currently gives true and will give false. A null route is still never equal to a listed name, because `Objects.equals` keeps that guarantee inside the helper.

Modes 0, 1 and 2 return exactly what they return now. Values like 4 still fall to `default`, both in `q` and in `m`.

A test should pin down several cases:
- Mode 3 reports true for each of the five routes.
- Mode 3 reports false for "main", an unrelated route, an entry without destination and an empty state.
- A lambda built with mode 3 and driven through `h` reports the plain check, not the negated one.
- Mode 2 still reports the negation for the same inputs.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the current navigation back-stack entry from a Compose State and
  * reports a route check to a callback. h makes a copy for the given completion through m and runs
  * its q at once with Unit. m keeps the same callback, state and mode. Modes 0 and 1 report true
- * only for the route "main". Any other mode reports false for five listed routes and true
- * otherwise, including when there is no entry or destination.
+ * only for the route "main". Mode 3 reports true only for five listed routes. Any other mode
+ * reports false for those routes and true otherwise, including when there is no entry or
+ * destination.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class StartupCheckLambda extends iu2 implements in0 {
 
     /**
-     * Chooses which route check q reports. 0 and 1 behave the same, and every other value uses the
-     * negated list check.
+     * Chooses which route check q reports. 0 and 1 behave the same, 3 uses the plain list check,
+     * and every other value uses the negated list check.
      */
     public final int mode;
     public final ActionCallback callback;
@@ -69,8 +70,21 @@
         switch (mode) {
             case 0: return new StartupCheckLambda(callback, stateFlow, $completion, 0);
             case 1: return new StartupCheckLambda(callback, stateFlow, $completion, 1);
+            case 3: return new StartupCheckLambda(callback, stateFlow, $completion, 3);
             default: return new StartupCheckLambda(callback, stateFlow, $completion, 2);
         }
+    }
+
+    /**
+     * Whether route is one of the routes that mode 3 reports true for and the negated check
+     * reports false for. A null route is never listed.
+     */
+    private static boolean isListedRoute(String route) {
+        return java.util.Objects.equals(route, "notification_manager")
+                || java.util.Objects.equals(route, "dial_secret")
+                || java.util.Objects.equals(route, "ad_guide")
+                || java.util.Objects.equals(route, "battery_health_report")
+                || java.util.Objects.equals(route, "apk_extractor");
     }
 
     @Override
@@ -105,6 +119,20 @@
                 callback.invoke(java.util.Objects.equals(route, "main"));
                 return UnitObject.INSTANCE;
             }
+            case 3: {
+                kotlin.ResultKt.throwOnFailure($result);
+                NavBackStackEntry current = (NavBackStackEntry) stateFlow.getValue();
+                if (current != null) {
+                    NavDestination registry = current.getDestination();
+                    if (registry != null) {
+                        route = registry.getRoute();
+                    }
+                }
+                // Plain list check. For example, "ad_guide" gives true, while "main" or a null
+                // route gives false.
+                callback.invoke(isListedRoute(route));
+                return UnitObject.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure($result);
                 NavBackStackEntry state = (NavBackStackEntry) stateFlow.getValue();
@@ -116,11 +144,7 @@
                 }
                 // Negated check. For example, "ad_guide" gives false, while "main" or a null route
                 // gives true.
-                callback.invoke(!(java.util.Objects.equals(route, "notification_manager")
-                        || java.util.Objects.equals(route, "dial_secret")
-                        || java.util.Objects.equals(route, "ad_guide")
-                        || java.util.Objects.equals(route, "battery_health_report")
-                        || java.util.Objects.equals(route, "apk_extractor")));
+                callback.invoke(!isListedRoute(route));
                 return UnitObject.INSTANCE;
             }
         }
